Once a waypoint cue sets the waypoint state, that state can outlive the waypoint. The car passes it, drives on along the route, and a much later off-route or wrong-way fix is still treated as handling that old waypoint, provided more waypoints are pending. Listeners then risk a waypoint announcement that has nothing to do with where the car is. A fix taken 0.5 or more from where the state was worked out should be judged afresh against the next pending waypoint. Leaving the route close to a waypoint must keep behaving as it does today.

The waypoint state is derived from cues on each indexed fix. updateWaypointState walks the upcoming cues and, at the first one whose data is a Waypoint, hands its length to setStateForDistance, which picks SWITCH, CHOOSE or NONE. The method only puts the state back to NONE beforehand while routeStarted is false. Once the route is under way, a cue list that holds no waypoint leaves the field exactly as the last waypoint cue left it.

That matters at the point where off-route and debounced wrong-way fixes are processed. A waypoint counts as handled there when the state is already set, and the straight distance to the next waypoint is consulted only when the state is NONE. So a leftover value does double harm: it is accepted without question, and it keeps the real check from running. The likely result for listeners is a waypoint state change far from any waypoint, in place of the ordinary off-route handling for that fix. If the leftover is CHOOSE, the suppressed flag is probably raised as well.

Take a route with two waypoints. On one fix the first waypoint's cue has length 0.1, so the state becomes SWITCH. The car passes it, drives 12 further with only turns in the cue list, and leaves the route with the second waypoint 8 away. Today the state is still SWITCH, so the fix counts as waypoint handling. With the change, the car is 12 from where SWITCH was derived, the state drops to NONE, the straight distance of 8 maps to NONE too, and the fix is no longer mistaken for a waypoint.

The obvious cure is to clear the state at the top of updateWaypointState on every fix, not just before the route starts. I don't want that, because the leftover has a legitimate use. A driver who has just passed a waypoint and turns off to park there should still be seen as handling it. By then the route may already regard that waypoint as done, so the fallback would measure to the following one and find it far away. In the example, leaving the route 0.2 past the fix that gave SWITCH keeps SWITCH both now and afterwards.

So I tie the state to a place. updateWaypointState remembers the snapped position of the fix on which it derived the state, and the decision point first discards a state whose origin is 0.5 or more away. The waypoint's own location would be another anchor, but it may lie off the road, and then a freshly derived CHOOSE at a length of 0.45 might be thrown out at once. Measured from the fix, a fresh state always starts at distance zero. The limit is the one setStateForDistance already uses for CHOOSE, so I give it a name and use it in both places.

The check sits where the state is consumed, not in the indexed part of the fix. The state can also sit unused while suppressed or paused is set, and AbstractMapController assigns both of those from outside. Checking at the moment of use covers that case too, whatever kind of fix comes first afterwards.

The origin cannot be missing when it is needed. The helper returns early on NONE, and a cue-derived state has its origin written just before it. The other route to a set state is the straight-distance fallback, whose result should be used up within the same fix; I still want to confirm that. The field is volatile, so writing the origin first also keeps the order sensible for any other thread. The comparison is inclusive: exactly 0.5 is stale, matching the strict less-than that grants CHOOSE.

Tests should pin the long drive after a passed waypoint, with an off-route fix that must not produce a waypoint state, and the nearby exit that must still produce SWITCH. A third case should have a stale state dropped while the next waypoint is 0.3 away in a straight line, which must yield CHOOSE from the fallback.

@@ -61,9 +61,20 @@
 
     /**
      * Set by setStateForDistance: SWITCH below 0.15, CHOOSE below 0.5, NONE otherwise.
-     * onRouteResult puts it back to NONE once a waypoint has been handled.
+     * onRouteResult puts it back to NONE once a waypoint has been handled, or when the car has
+     * moved WAYPOINT_RANGE or more from waypointStateOrigin.
      */
     private volatile HandlingWaypointState waypointState = HandlingWaypointState.NONE;
+    /**
+     * Distance from which a waypoint no longer sets a state, and from which a state that was set
+     * earlier no longer applies.
+     */
+    private static final double WAYPOINT_RANGE = 0.5;
+    /**
+     * Snapped position of the fix on which updateWaypointState last derived waypointState from a
+     * waypoint cue.
+     */
+    private GeoLocation waypointStateOrigin;
     /**
      * Tracks the speed-limit sign under the car; when update returns true, playSlowDown runs.
      */
@@ -286,7 +297,7 @@
                 }
                 // Runs before sorting, so the waypoint check sees the cues in the order they were
                 // found.
-                this.updateWaypointState(routeSegments);
+                this.updateWaypointState(routeSegments, location.sample.snapped);
                 // Sorted ascending by length, so the nearest cue comes first for listeners.
                 Collections.sort(routeSegments, (a, b) -> Double.compare(a.length, b.length));
                 this.notifyApproaching(route, previousWaypoint, previousDistance);
@@ -361,6 +372,9 @@
             // Off-route fixes are always processed. On-route fixes are processed only when moving
             // the wrong way at a debounced 20 or more.
             if (!this.suppressed && !this.paused && (!onRoute || movingStrongEnough)) {
+                // The state may stem from a waypoint passed long ago. It is dropped first, so that
+                // the next waypoint is checked instead.
+                this.dropStaleWaypointState(location.sample.snapped);
                 // A waypoint counts as handled when updateWaypointState already set the state.
                 // When the state is NONE, it counts only if the straight distance from the snapped
                 // fix to the next waypoint yields a new state.
@@ -629,9 +643,10 @@
 
     /**
      * Before the route has started, the state is reset first. Then the first waypoint cue in the
-     * list, stopping at the last segment, sets the state from its length.
-     */
-    private void updateWaypointState(List<RouteSegment> segments) {
+     * list, stopping at the last segment, sets the state from its length, and position is kept as
+     * the place where that happened. Without such a cue the earlier state stays.
+     */
+    private void updateWaypointState(List<RouteSegment> segments, GeoLocation position) {
         if (!this.routeStarted) {
             this.waypointState = HandlingWaypointState.NONE;
         }
@@ -643,11 +658,28 @@
 
             double distance = target.length;
             if (target.segmentInfo.data instanceof Waypoint && !target.isLastSegment()) {
+                this.waypointStateOrigin = position;
                 this.setStateForDistance(distance);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Puts the state back to NONE when position is WAYPOINT_RANGE or more from the place where the
+     * state was derived. Closer than that it is kept, so leaving the route right after passing a
+     * waypoint still counts as handling it.
+     */
+    private void dropStaleWaypointState(GeoLocation position) {
+        if (this.waypointState == HandlingWaypointState.NONE) {
+            return;
+        }
+
+        double moved = FPSphericalProjection.distanceApproximated(this.waypointStateOrigin, position);
+        if (moved >= WAYPOINT_RANGE) {
+            this.waypointState = HandlingWaypointState.NONE;
+        }
     }
 
     private void setStateForDistance(double distance) {
@@ -655,7 +687,7 @@
         // CHOOSE, and 0.5 or more gives NONE.
         if (distance < 0.150000005960464478) {
             this.waypointState = HandlingWaypointState.SWITCH;
-        } else if (distance < 0.5) {
+        } else if (distance < WAYPOINT_RANGE) {
             this.waypointState = HandlingWaypointState.CHOOSE;
         } else {
             this.waypointState = HandlingWaypointState.NONE;
